Device settings give almost no help when something looks wrong. When the stored upgrade time is hidden because it is more than thirty minutes old, nothing records why. When it is in an unexpected format, the failure says nothing about the stored value. Three setting values are reached through accessor names that differ from their fields, which makes stored values hard to match to mapped names. I want the hiding and the parse failure reported through standard logging. I also want a way to log a device's settings under their accessor names, without logging contact entries or the saved settings text. Behaviour must stay the same.

Today `getUpgrade_time` runs silently. It parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss", subtracts that time from `System.currentTimeMillis()`, and returns null when the difference is greater than 1000 * 60 * 30. Otherwise it returns the stored string. The field itself is never cleared, so the stored value and the returned value can differ for as long as the object lives. Anyone debugging why a device shows no upgrade time has to redo the arithmetic by hand, because the code leaves no trace that the value was deliberately hidden.

The parse step is weaker still. The result of `DateUtil.getDateByFormat` is dereferenced straight away with `.getTime()`. If that helper returns null for a string it cannot parse, which is probably what it does, the caller gets a bare NullPointerException. If it throws something of its own instead, the exception probably does not carry the stored string either. In both cases the offending value is lost. That value is exactly what one needs to see, because the string comes from saved or received data that nobody controls here.

I do not want to change what callers get. The thirty-minute rule, the "exactly 1,800,000 ms still returns the value" boundary and the exception on bad input must all stay. So I wrap the parse and the `getTime()` call in a try block. It catches RuntimeException, logs a warning that names the stored string and the pattern with the exception attached, and rethrows the same exception object. Callers see the identical exception type and stack trace. The log now says which value caused it. I considered returning null or the raw string on a parse failure, but that is a behaviour change the task does not ask for, and it would quietly hide bad data.

For the hiding itself, I compute the difference once into a local `age` and keep the comparison `age > 1000 * 60 * 30` exactly as it was. Just before returning null, I log at FINE: the stored time, its age in milliseconds and the limit. I also log at FINE when the age is negative, meaning the stored time lies in the future. The existing documentation already calls that case out as returned unchanged, and it is the other surprising outcome worth seeing. Both messages sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because this getter may be called often by bean mappers.

Take a worked example. Suppose the stored time is 31 minutes old. The difference is 1,860,000, which is greater than 1,800,000. Today the getter returns null and says nothing. With the change it still returns null, and at FINE it logs that the value is hidden, "1860000 ms old, limit 1800000 ms". Now suppose the stored time is five minutes ahead. The difference is -300,000. Today and afterwards the string is returned. The new code adds a FINE note that it lies 300000 ms in the future. Finally, suppose the stored string is not in the expected pattern. Today the result is whatever exception the parse path produces. Afterwards it is the same exception, preceded by a WARNING that quotes the string.

`setUpgrade_time` gets a FINE message with the old and new values. The getter hides stale values while keeping the field, so knowing when and to what the field was last set is the other half of diagnosing a missing upgrade time.

The second gap is the aliasing documented on `Setting`. `getVOLUMO` reads VOLUME, `getLOWBAT` reads BATVALUE and `getHrtstart` reads HRTSTART. Anything that maps properties by accessor name sees the left-hand names, while someone reading fields sees the right-hand ones. I add a method on `Setting` that takes a Level, returns at once if that level is not loggable, and otherwise builds one line. The line lists every value under its accessor name, with the field name in brackets where the two differ, such as "VOLUMO(VOLUME)=...". It names the method for logging rather than with a get or is prefix, so accessor-based mappers do not pick it up as a property.

I deliberately keep contact data out of that line. The PHB list holds the entries the contact screen edits, so it is logged only as a count. HEARTSHOLD is a type from another class whose string form I cannot rely on, so it appears only as "set" or "null". For the upgrade time the line shows both the stored field and what `getUpgrade_time` returns. The getter call sits in its own try block, so a bad stored value produces "<unparseable>" in the summary instead of breaking the logging call. The getter's own warning still fires. Inside `Setting` the field named PHB obscures the nested type of the same name, so `PHB.size()` resolves to the list, as the existing getter and setter already rely on.

At the `DeviceV2` level I add a matching method. It logs whether `setting` is present and only the length of `saveSetting`, not its content, since that column probably holds the serialised settings including contacts. It then delegates to the `Setting` method when one exists. `PeidaiRen` extends `DeviceV2` and inherits this method for free. The logger is a private static final `java.util.logging.Logger`, named after `DeviceV2`. The nested class can reach a private static member of its enclosing class. Being static, the logger is skipped by field-based serialisers, and being unannotated it is not mapped to a column, unlike `saveSetting`. java.util.logging is in the standard library, so the only other change is importing Level and Logger.

Nothing callers use changes. The PHB constructor, its accessors and every getter and setter keep their signatures and results. `setting.getPHB()` still returns the same list. The class comment and the comment above the comparison stay true: the limit is still written as 1000 * 60 * 30, and a difference of exactly that much still returns the value.

A test should pin down the following. A time 31 minutes old still returns null and emits one FINE record. A future time is returned unchanged. A string such as "not a date" still throws the same exception type as before, and a WARNING record carrying that string is emitted first. The summary line contains "VOLUMO(VOLUME)=" with the value passed to `setVOLUMO`, and it contains no PHB number or name. Calling either logging method at a level that is not loggable must neither emit a record nor call `getUpgrade_time`.

@@ -10,12 +10,30 @@
 import com.db.orm.annotation.Column;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceV2 {
+	private static final Logger LOG = Logger.getLogger(DeviceV2.class.getName());
+
 	public Setting setting;
 	
 	@Column(name="saveSetting")
 	public String saveSetting;
+
+	/**
+	 * Logs at the given level whether a Setting block is present and how long saveSetting is,
+	 * then the Setting values themselves. Only the length of saveSetting is logged, never its
+	 * content.
+	 */
+	public void logState(Level level) {
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, "DeviceV2 state: setting=" + (setting == null ? "null" : "present")
+				+ " saveSetting length=" + (saveSetting == null ? "null" : String.valueOf(saveSetting.length())));
+		if (setting != null)
+			setting.logState(level);
+	}
 	
 	/**
 	 * Each entry holds three strings fixed at construction, which the setters can later change,
@@ -100,16 +118,32 @@
 		public String getUpgrade_time() {
 			if (upgrade_time != null) {
 				long time1 = System.currentTimeMillis();
-				long time2 = DateUtil.getDateByFormat(upgrade_time, "yyyy-MM-dd HH:mm:ss").getTime();
+				long time2;
+				try {
+					time2 = DateUtil.getDateByFormat(upgrade_time, "yyyy-MM-dd HH:mm:ss").getTime();
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "upgrade_time \"" + upgrade_time
+							+ "\" could not be parsed with pattern yyyy-MM-dd HH:mm:ss", e);
+					throw e;
+				}
+				long age = time1 - time2;
 				// The limit is 1000 * 60 * 30 milliseconds, and a difference of exactly that much
 				// still returns the value.
-				if (time1 - time2 > 1000 * 60 * 30)
+				if (age > 1000 * 60 * 30) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("hiding upgrade_time " + upgrade_time + ": " + age + " ms old, limit "
+								+ (1000 * 60 * 30) + " ms");
 					return null;
+				}
+				if (age < 0 && LOG.isLoggable(Level.FINE))
+					LOG.fine("upgrade_time " + upgrade_time + " lies " + (-age) + " ms in the future; returning it");
 			}
 			return upgrade_time;
 		}
 
 		public void setUpgrade_time(String upgrade_time) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("upgrade_time set to " + upgrade_time + " (was " + this.upgrade_time + ")");
 			this.upgrade_time = upgrade_time;
 		}
 
@@ -248,5 +282,41 @@
 		public List<PHB> getPHB() {
 			return PHB;
 		}
+
+		/**
+		 * Logs the current values at the given level on one line, each under its accessor name
+		 * with the field it reaches in brackets where the two differ. PHB entries are given only
+		 * as a count. The upgrade time is shown both as stored and as getUpgrade_time returns it.
+		 */
+		public void logState(Level level) {
+			if (!LOG.isLoggable(level))
+				return;
+			StringBuilder sb = new StringBuilder("Setting state:");
+			sb.append(" STEPUPLOAD=").append(STEPUPLOAD);
+			sb.append(" VOLUMO(VOLUME)=").append(VOLUME);
+			sb.append(" FENCE=").append(FENCE);
+			sb.append(" VERSION=").append(VERSION);
+			sb.append(" LOWBAT(BATVALUE)=").append(BATVALUE);
+			sb.append(" Hrtstart(HRTSTART)=").append(HRTSTART);
+			sb.append(" UPLOAD=").append(UPLOAD);
+			sb.append(" GSMANT=").append(GSMANT);
+			sb.append(" REMOVE=").append(REMOVE);
+			sb.append(" PEDO=").append(PEDO);
+			sb.append(" LONGPRESSTIME=").append(LONGPRESSTIME);
+			sb.append(" REMIND=").append(REMIND);
+			sb.append(" WALKTIME=").append(WALKTIME);
+			sb.append(" SILENCETIME=").append(SILENCETIME);
+			sb.append(" DRINKREMIND=").append(DRINKREMIND);
+			sb.append(" PHB entries=").append(PHB == null ? "null" : String.valueOf(PHB.size()));
+			sb.append(" HEARTSHOLD=").append(HEARTSHOLD == null ? "null" : "set");
+			sb.append(" upgrade_time stored=").append(upgrade_time);
+			sb.append(" returned=");
+			try {
+				sb.append(getUpgrade_time());
+			} catch (RuntimeException e) {
+				sb.append("<unparseable>");
+			}
+			LOG.log(level, sb.toString());
+		}
 	}
 }
